The marking screen for one question decides by itself which student comes up. A teacher who wants to leave a difficult paper for later, or go straight to a certain student, cannot do so without scoring everyone before that student. The screen also shows only the student's name, so nobody can tell how much work is left.

Let the teacher tap the name to choose any student who still needs a score, and show scored against total beside the name, leaving absent students out. Switching must never credit a score to the wrong student, and automatic advance after a commit stays.

The screen has exactly one way to put a student on the panel, and that is nextStudent. It walks the list from the slot after mIndex, wrapping around with a modulo, and stops at the first entry whose status is 0. It runs once when the list arrives and again at the end of onScoreCommitSuccess. Nothing the teacher does can influence that choice, except sending a score.

That makes an awkward paper a roadblock. If the student on the panel has an answer the teacher wants to think about, the only way forward is to commit some score for it. The search itself is already circular, so an unscored student who is passed over is found again later. What is missing is a way to move mIndex without a commit.

The second gap is what the text view says. It gets student_name and nothing else until everything is finished, when it turns into 阅卷完成. The list in memory already holds the status of every student, so the progress can be counted on the spot without asking the server for anything.

I take the name itself as the place to tap. The text view exists, it is the thing the teacher looks at when wondering who comes next, and using it keeps the whole feature in this activity with no layout work. A small ▼ after the text hints that it opens something. The choice appears in a platform AlertDialog, which is enough for a plain list of names.

A simple skip action is the other candidate, since calling nextStudent again would nearly do it. I decide against it because skipping only helps with the first half of the wish: reaching the thirtieth student means skipping many times, and when only one student is left a skip lands on that same student and refreshes the panel for no reason. A list covers both cases with one gesture.

The real danger is in onScoreCommitSuccess. It looks up the student to mark as scored through mIndex at the moment the answer comes back, not at the moment the score is sent. Today that is harmless, because mIndex cannot move in between. As soon as a teacher can switch students during a running commit, the score for one student would be written to another in memory, and the one really scored would come up again.

There are two ways out. I could remember which student the commit belongs to, or refuse to switch while it runs. Remembering fixes the bookkeeping, but the same method ends with nextStudent, which would then pull the teacher away from the student just chosen. Refusing is simpler and avoids both. The flag for it exists already: bUploadPicImg is set while a score is being sent, and the panel sets it back to false. So the picker checks it first, shows 成绩提交中，请稍候 and does not open.

The picker lists only students with status 0. Scored and absent ones would be rows that cannot be used, and offering a scored student would amount to re-marking, which is a different feature with questions for the server side. Because rows are left out, a row number is no longer a position in student_list, so I keep a parallel list of positions and translate the tapped row through it. Each row also carries the one-based position before the name, which separates two students who share a name, and the student on the panel gets （当前）.

Take five students with statuses 1, 0, 2, 0, 0. With mIndex at -1 the search checks position 0, which is scored, then position 1, and stops there. Today the text is just that student's name. With the change it is the name followed by 1/4 and ▼: one scored, four who are not absent. The picker shows three rows, numbered 2, 4 and 5, and the first of them is marked as current.

If the teacher taps the third row, the row index is 2 and the position behind it is 4, so mIndex becomes 4 and the panel gets that student. After the commit, that student has status 1 and nextStudent starts at (4 + 1) % 5, which is 0. Position 0 is scored, so it stops at position 1, the paper that was put off, and the text reads 2/4. Today the same teacher, starting from position 1, has to score it and then position 3 before position 4 appears.

Tapping the row of the current student should do nothing. Handing the same student to refreshQuestion again would probably clear whatever score has been entered on the panel, and choosing the student already there is a natural way to back out, next to the 取消 button. Switching to a different student does go through refreshQuestion, exactly as the automatic advance does, so a half-entered score is presumably dropped; that deserves a check on the device, but it matches how the panel is fed today.

The tap must not be live before there is a list, because the picker reads mData. I attach the listener in the success branch right after mData is assigned, so while loading and after a failed load the name stays inert. The order matters too: the listener goes on before nextStudent runs, since nextStudent may find nobody to mark and then takes the listener off again. That covers a list that is already complete on arrival as well as an empty one, and an empty picker can never open.

Both paths now need the same three steps of setting mIndex, the text and the panel, so I put them into one method that nextStudent and the picker share. The status numbers get names at the same time, because the picker and the count would otherwise repeat bare 0, 1 and 2 in several places. The values stay what they are, since they come from the server. bUploadPicImg and onScoreCommitSuccess keep their names and signatures because the panel relies on both.

A test should pin the row-to-position translation with a scored and an absent student sitting before the chosen one, since that is where a plain row index goes wrong. It should also check that the count leaves absent students out, that a put-off student returns after a later commit, that the picker does not open while bUploadPicImg is true, and that the name no longer reacts once 阅卷完成 is shown.

@@ -3,18 +3,25 @@
  * picks the next student with status 0 and hands the question and that student to the
  * MarkScorePanel placed in the layout. A commit goes through uploadPicImg, which sets
  * bUploadPicImg and asks the panel to send the score; onScoreCommitSuccess marks the student
- * scored in memory and moves on. mData and mIndex are shared state: mIndex points into
- * mData.student_list and is only meaningful once the list has loaded. An expired marking login
- * (OUT_LINE_ERROR_CODE) closes the screen.
+ * scored in memory and moves on. Tapping the student name opens a list of the students still to
+ * be scored, and the picked one goes on the panel; nextStudent then carries on from there.
+ * mData and mIndex are shared state: mIndex points into mData.student_list and is only
+ * meaningful once the list has loaded, and it must not move while a score is being sent. An
+ * expired marking login (OUT_LINE_ERROR_CODE) closes the screen.
  */
 package garneRio.EduYunClient.plugin.plugin_mark.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import garneRio.EduYunClient.EduYunClientApp;
@@ -30,10 +37,18 @@
 
 /**
  * Marks one question (exam_pager_pic_id in IntentData) student by student with the score panel;
- * after a commit the next student not yet scored comes up.
+ * after a commit the next student not yet scored comes up, and a tap on the name picks another.
  */
 public class MarkPaperDetailActivity extends BaseTitleActivity {
-    /** Set while a score is being sent; the panel clears it when the commit ends. */
+    /** Values of Student.status as the marking server sends them. */
+    private static final int STATUS_UNSCORED = 0;
+    private static final int STATUS_SCORED = 1;
+    private static final int STATUS_ABSENT = 2;
+
+    /**
+     * Set while a score is being sent; the panel clears it when the commit ends. No other student
+     * can be picked meanwhile.
+     */
     public boolean bUploadPicImg;
     private MarkScorePanel mPanel;
     private TextView mStudentText;
@@ -78,6 +93,14 @@
                             showMessage(body == null ? "服务器异常，请稍后再试" : body.reason);
                         } else {
                             mData = body.result;
+                            // Set only now, as the picker needs the list; nextStudent takes it off
+                            // again when nobody is left to score.
+                            mStudentText.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    showStudentPicker();
+                                }
+                            });
                             nextStudent();
                         }
                     }
@@ -97,17 +120,69 @@
             // checks 4, 0, 1, 2, 3, so earlier students still unscored are reached again, while
             // scored (1) and absent (2) ones are passed over.
             int at = (mIndex + 1 + i) % mData.student_list.length;
-            if (mData.student_list[at].status == 0) {
-                mIndex = at;
-                mStudentText.setText(mData.student_list[at].student_name);
-                mPanel.refreshQuestion(mData.question, mData.student_list[at]);
+            if (mData.student_list[at].status == STATUS_UNSCORED) {
+                showStudent(at);
                 return;
             }
         }
         // Reached when no student has status 0, including an empty list; the panel is hidden so
         // nothing more can be committed.
         mStudentText.setText("阅卷完成");
-        mPanel.setVisibility(android.view.View.GONE);
+        mStudentText.setOnClickListener(null);
+        mPanel.setVisibility(View.GONE);
+    }
+
+    /** Puts the student at this position of the list on the panel, with the progress by the name. */
+    private void showStudent(int at) {
+        mIndex = at;
+        mStudentText.setText(mData.student_list[at].student_name + "  " + progressText() + " ▼");
+        mPanel.refreshQuestion(mData.question, mData.student_list[at]);
+    }
+
+    /** Scored students out of all to be scored; absent ones count in neither number. */
+    private String progressText() {
+        int scored = 0;
+        int total = 0;
+        for (MarkPaperStudentListResponse.Student student : mData.student_list) {
+            if (student.status == STATUS_ABSENT)
+                continue;
+            total++;
+            if (student.status == STATUS_SCORED)
+                scored++;
+        }
+        return scored + "/" + total;
+    }
+
+    /** Lists the students not scored yet and puts the picked one on the panel. */
+    private void showStudentPicker() {
+        // onScoreCommitSuccess credits the student at mIndex, so mIndex has to stay where it is
+        // until the running commit has ended.
+        if (bUploadPicImg) {
+            showMessage("成绩提交中，请稍候");
+            return;
+        }
+        // Rows leave out scored and absent students, so each row keeps its position in the list.
+        final List<Integer> positions = new ArrayList<Integer>();
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < mData.student_list.length; i++) {
+            if (mData.student_list[i].status != STATUS_UNSCORED)
+                continue;
+            positions.add(i);
+            names.add((i + 1) + ". " + mData.student_list[i].student_name + (i == mIndex ? "（当前）" : ""));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择学生")
+                .setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int at = positions.get(which);
+                        // The student already on the panel is left alone, with anything entered.
+                        if (at != mIndex)
+                            showStudent(at);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /** The answer picture carries no marks in this build, so the score is sent at once. */
@@ -128,8 +203,8 @@
     public void onScoreCommitSuccess(float score, boolean isNext, String smallScore) {
         MarkPaperStudentListResponse.Student student = mData.student_list[mIndex];
         // Setting the cached student to status 1 is what keeps nextStudent from landing on it
-        // again; the list is not fetched anew.
-        student.status = 1;
+        // again, and it moves the progress beside the name; the list is not fetched anew.
+        student.status = STATUS_SCORED;
         student.score = score;
         showMessage("已提交 " + student.student_name + " " + score + "分");
         nextStudent();
